The upload status check accepts exactly one form version number. A form from a later maintenance level of the same 7.6 release is reported as having the wrong version, even when its editor matches, so an ordinary maintenance update is enough to get good forms turned away. Forms at the version accepted today, or at any later maintenance level of that release, should pass the version condition. Earlier levels and every other release, older or newer, must still be reported as they are now. The editor condition and the status strings stay unchanged.

The version condition is a single equality test: bversion starts as false and becomes true only when the number from getFormVersion is 117834496. Every other integer leaves it false, and the status then contains "version". The test makes no distinction between a form from a completely different release and one that differs only in the last digits of the number.

That number makes more sense in hexadecimal, where 117834496 is 0x07060300. One part of a version per byte is the natural reading: major 7, minor 6, maintenance 3, and a zero at the end. I infer this from the shape of the value, since nothing around the comparison states it, so the layout should be confirmed against the form library's documentation. A packed version is by far the likeliest explanation for such a round hexadecimal value.

With that reading, the cause is plain. The equality covers all four bytes, so it demands the exact maintenance level as well as the right release. A maintenance level normally does not change what a form of that release looks like, so a later one is no reason to refuse the form. What the check probably wants to know is whether the form belongs to the supported release and is at least as recent as the level it was written for.

Take a form with version 117834752, which is 0x07060400, and the matching editor. Under the present lines the comparison fails, bversion stays false, beditor is true, and the status is "version". Under the new lines the two high bytes are 0x0706 on both sides, the low half 0x0400 is not below 0x0300, so bversion is true. Both conditions hold, and resultString stays null, which is already the outcome for a form that misses nothing. With another editor, the same form goes from "versioneditor" to "editor".

Now take 117834240, which is 0x07060200. Today it gives "version" with the matching editor, and it must go on doing so. The release half agrees, but 0x0200 is less than 0x0300, so the helper returns false. I keep this lower bound on purpose: the present check refuses older levels, and nothing suggests that they are safe to let in.

The simplest alternative is to turn the equality into version >= 117834496. That would admit every later release too, including ones whose forms may be structured differently, and a gate that opens to unknown formats is worse than one that is too tight. Listing further accepted numbers beside the first would be safe, but it repeats the same fault at the next maintenance level. Comparing the release exactly and the level as a minimum sits between the two and needs no upkeep while the release stays the same.

A plain range test, from 0x07060300 up to but not including 0x07070000, would give the same answers. I prefer to mask the two halves, because then only one version is written down and the release limit follows from it. If the supported release ever moves, one constant changes and there is no second bound to forget. Writing that constant in hexadecimal lets a reader see the parts, and it is the same integer as the decimal literal, so the version accepted today is still accepted.

The sign of the integer deserves a thought, since a major number of 128 or more would make the packed value negative. The release halves are compared only for equality, so the sign cannot matter there. The low half is masked with 0x0000FFFF and is always between 0 and 65535, so the ordered comparison is safe. A zero or negative version simply has a different release half and fails, as it does at present. The highest number that passes is 0x0706FFFF, or 117899263, and the next one up belongs to another release.

The decision goes into a small private static method that takes the number and returns a boolean. It needs nothing from the pipe's state, and it keeps performWork reading as two conditions followed by a status. With it, bversion no longer has to start as false and be set later, so it can be declared final at the point where the version is known. The conditions that choose the status string read it in the same way as before.

Some comments would become false otherwise. The description at the top of the file says that the form version must equal one fixed value, and the example above the status conditions speaks of the right and the wrong version. Both should speak of supported and unsupported versions, and the first should say what that means. The caller notices one thing only: forms at later levels of the 7.6 release no longer get "version" in their status. Any later step that relied on the exact number would have to be checked, because such forms now probably reach it.

A test should pin the boundaries with the matching editor: 117834496 and 117834497 leave the status null, 117834495 gives "version", 117899263 leaves it null, and 117899264 gives "version" again. A form from an earlier release, such as 0x07050300, belongs there too, because its low half alone would pass. One case with a later maintenance level and another editor should give "editor", which shows that the two conditions remain independent. An unsupported version with another editor should still give "versioneditor".

@@ -1,7 +1,9 @@
 /*
  * Checks a form from the pipeline data against two conditions and reports which ones it misses.
- * The form version must equal one fixed value, and the designer option editortype in the
- * global.global item must equal one fixed editor name. The result string is written to the
+ * The form version must belong to the supported release and be at its oldest supported
+ * maintenance level or a later one. Earlier levels and all other releases miss the condition.
+ * The designer option editortype in the global.global item must equal one fixed editor name.
+ * The result string is written to the
  * location named by result before the main output fires, and errors from the form library are
  * rethrown as ServicesPlatformException.
  */
@@ -20,6 +22,18 @@
 
 public class UploadCheckStatusPipe extends PipeImpl {
 	
+	/*
+	 * Oldest form version that passes the check. Each byte holds one part of the version:
+	 * major 7, minor 6, maintenance 3, and a last byte of 0.
+	 */
+	private static final int OLDEST_SUPPORTED_VERSION = 0x07060300;
+	
+	/* The two high bytes (major and minor) name the release. */
+	private static final int RELEASE_MASK = 0xFFFF0000;
+	
+	/* The two low bytes name the maintenance level within the release. */
+	private static final int MAINTENANCE_MASK = 0x0000FFFF;
+	
 	public void performWork(final Map pipelineDataMap) {
 		try {
 			/* Verify we have a form. */
@@ -36,15 +50,14 @@
 				throw new ServicesPlatformException();
 			}
 			
-			boolean bversion = false;
 			boolean beditor = false;
 			
 			/* Get form version and compare it with the supported one. */
 			final int version = form.getFormNodeP().getFormVersion();			
 			
-			if (version == 117834496) {
-				bversion = true;
-			}
+			// Later maintenance levels of the supported release pass as well, other releases
+			// do not.
+			final boolean bversion = isSupportedVersion(version);
 			
 			/* Get top node.  Get "global.global" Floater. Convert to a DOM node. */
 			final FormNodeP rootFNP = form.getFormNodeP().getTopNode();
@@ -73,9 +86,10 @@
 			
 			String resultString = null;
 			
-			// For example, the right version with another editor gives editor, the wrong version
-			// with the matching editor gives version, and both wrong give versioneditor. When both
-			// match, resultString stays null.
+			// For example, a supported version with another editor gives editor, an unsupported
+			// version with the matching editor gives version, and an unsupported version with
+			// another editor gives versioneditor. When both conditions hold, resultString stays
+			// null.
 			if ((bversion == false) && (beditor == true)) {
 				resultString = "version";
 			} else if ((bversion == true) && (beditor == false)) {
@@ -90,6 +104,25 @@
 		} catch (UWIException e) {
 			throw new ServicesPlatformException(e);
 		}
+	}
+	
+	/*
+	 * Tells whether a form version meets the version condition. The release must be the same as
+	 * that of the oldest supported version, and the maintenance level must not be lower.
+	 */
+	private static boolean isSupportedVersion(final int version) {
+		final int release = version & RELEASE_MASK;
+		final int supportedRelease = OLDEST_SUPPORTED_VERSION & RELEASE_MASK;
+		
+		if (release != supportedRelease) {
+			return false;
+		}
+		
+		// The masked levels are never negative, so they can be compared as they are.
+		final int level = version & MAINTENANCE_MASK;
+		final int oldestLevel = OLDEST_SUPPORTED_VERSION & MAINTENANCE_MASK;
+		
+		return level >= oldestLevel;
 	}
 	
 	public Object getFormNode() {
